When the coin panel counts from one value to another, the player has to sit through the whole animation, and the screen that owns the panel has no way to know when it ends. Tapping the panel while it counts should jump straight to the final amount, and the owning code should be able to do the same itself. Owners should also be able to be told when a count ends, whether it ran out or was cut short. Starting a new count while one is running should replace the old one, so the amounts never fight.

The count is driven by a `CountDownTimer` that `doCoinRazzle` creates with a step of 33 ms, keeps in a local variable and starts. Once the method returns, nothing in the class holds that timer. The exact target is written in `onFinish`, so the final amount is only guaranteed to be on the panel after the full `totalTime`. That is fine for a short flourish and tiresome for a long one, and there is no handle by which anyone could end it sooner.

The panel is already halfway to supporting a tap. `init` calls `setClickable(true)` precisely so that the panel takes taps even when no click listener is set on it. Today such a tap is consumed with no visible result. Giving it a meaning while a count runs fits the panel's behaviour and needs no extra view or touch handling.

The first thing I need is state: the running timer and the value it is heading for. I keep `razzleTimer` as a field that is null when nothing is counting, and `razzleTarget` beside it. Null then doubles as the answer to whether a count is running, so I do not need a separate flag that could drift out of step with the timer.

Ending a count goes through one method, `finishCoinRazzle`. It cancels the timer, clears the field, writes the target into `coinsTextView` and tells the listener if there is one. `onFinish` calls the same method, so a count that runs out and a count that is cut short leave the panel in the same state. Cancelling a timer from inside its own `onFinish` is harmless, because there is no further tick to stop. The method is public, since an owner may want to end the count when the player taps somewhere else or moves on.

For the tap I override `performClick` instead of installing an `OnClickListener` in `init`. A view holds only one click listener, so if any owner sets its own on the panel, it would silently replace mine, or mine would occupy a slot the owner expects to be free. With the override, the count ends first and then `super.performClick()` runs whatever listener the owner has set, which therefore already sees the final amount. It also covers clicks that do not come from a finger, such as those from accessibility services. The return value is true when either a listener handled the click or a count was ended.

The add button and the warning icon are children with click handling of their own, so a tap on them probably never reaches the panel's `performClick` and does not end the count. I think that is right: those taps have their own purpose. The text box is probably not clickable, so a tap on the digits should fall through to the panel, but that depends on `FeoAutoFitTextView2` and is worth checking on a device.

Being able to skip makes the notification more than a nicety. Until now an owner could guess the end by waiting `totalTime` itself; once a tap can end the count early, that guess is wrong. I considered adding a method to `LifelineBankInterface`, but `SettingsActivity` implements that interface and would stop compiling, and `LifelinePopupAndCoinsView` passes null for it, so it would never hear anything. A separate `CoinRazzleListener` with a setter leaves both of them alone and is optional.

Take `doCoinRazzle(3000, 100, 600)` with a tap 1200 ms in. Under the present lines the tap changes nothing, and the exact 600 is set by `onFinish` at about 3000 ms. Under the new lines `performClick` calls `finishCoinRazzle`, the panel shows 600 at 1200 ms, the listener receives 600, and the cancelled timer never reaches `onFinish`, so there is no second call. Without a tap, 600 still arrives at about 3000 ms as before.

Overlapping counts need a decision, because the field can track only one. Say a 3000 ms count to 50 is running and 500 ms later a 1000 ms count to 80 starts. Today both timers live on: the second writes 80 at about 1500 ms, and the first then finishes at about 3000 ms and writes 50, leaving a stale amount on the panel. With the new lines the first timer is cancelled when the second starts, so 80 is written at about 1500 ms and stays. The replaced count does not notify the listener, since its target was never reached; the listener hears once, with 80.

Order matters around the start of the timer. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so `razzleTarget` and `razzleTimer` have to be assigned before `start()`. They are, and such a call simply shows the target and notifies at once. Inside `finishCoinRazzle` the field is cleared before the listener is called, so a listener that starts another count from its callback does not have that new count wiped out afterwards.

I do not tie the count to the panel being attached to a window. The timer runs regardless of attachment today, and stopping it on detach would change what happens if an owner moves the panel between parents. The consequence is that a notification can arrive after the panel has left the screen; an owner that minds can set the listener to null. The comments that describe the panel and the reason for its being clickable need to mention the new behaviour, otherwise they would tell only half the story.

Tests should pin down a few things. A click in the middle of a count shows the target and notifies exactly once, even after the clock passes the original end. A click with nothing running notifies nobody and still reaches a click listener set on the panel. A count left alone ends on its target and notifies once. Finally, a short count started over a longer one must leave the short one's target showing after the longer one would have ended.

@@ -4,7 +4,8 @@
  * opens the coins store through LifelineBankInterface. The text box's position and size are fixed
  * fractions of the chosen background, and these fractions differ between the plain artwork and the
  * artwork with the button. Callers can show or hide a tappable warning icon, set the count from a
- * User, or count from one value to another over time.
+ * User, or count from one value to another over time. A tap on the panel ends a running count early,
+ * and a listener can be told when a count ends.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -36,6 +37,14 @@
     public FeoAutoFitTextView2 coinsTextView;
 
     private LifelineBankInterface lifelineBankInterface;
+
+    /**
+     * The running coin razzle, or null when none is running, and the coin value it ends on.
+     */
+    private CountDownTimer razzleTimer;
+    private long razzleTarget;
+
+    private CoinRazzleListener coinRazzleListener;
 
 
     public LifelineBankView(Context context, int correctHeight, boolean addAddButton, LifelineBankInterface lifelineBankInterface) {
@@ -74,7 +83,7 @@
 
 
         // Making the whole panel clickable lets it take taps even without a click listener of its
-        // own.
+        // own. performClick uses them to end a running coin razzle.
         setClickable(true);
         coinsTextView = new FeoAutoFitTextView2(getContext());
 
@@ -99,6 +108,13 @@
             addBankButton();
         }
 
+    }
+
+    @Override
+    public boolean performClick() {
+        // The razzle ends first, so a click listener set on the panel sees the final count.
+        boolean razzleEnded = finishCoinRazzle();
+        return super.performClick() || razzleEnded;
     }
 
     public void addBankButton() {
@@ -179,14 +195,21 @@
     }
 
     /**
-     * Does a little coin razzle!
+     * Does a little coin razzle! A tap on the panel or a call to finishCoinRazzle ends it early.
+     * A razzle that is already running is replaced, without a call to the listener for it.
      *
      * @param totalTime  Time in ms
      * @param fromCoins  Coin value to start from
      * @param toCoins    Coin value to set after razzle
      */
     public void doCoinRazzle(int totalTime, final long fromCoins, final long toCoins) {
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 33) {
+        if (razzleTimer != null) {
+            razzleTimer.cancel();
+        }
+
+        // Both fields are set before the start, since a timer with no time to run finishes at once.
+        razzleTarget = toCoins;
+        razzleTimer = new CountDownTimer(totalTime, 33) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -203,12 +226,51 @@
 
             @Override
             public void onFinish() {
-                // The last tick may fall before the end, so the exact target value is set here.
-                coinsTextView.setText("" + toCoins);
+                // The last tick may fall before the end, so this sets the exact target value.
+                finishCoinRazzle();
             }
         };
 
-        countDownTimer.start();
+        razzleTimer.start();
+    }
+
+    /**
+     * Ends a running coin razzle at once, shows its final coin value and tells the listener.
+     * Does nothing when no razzle is running.
+     *
+     * @return true if a razzle was running
+     */
+    public boolean finishCoinRazzle() {
+        if (razzleTimer == null) {
+            return false;
+        }
+
+        // The field is cleared before the listener is called, so the listener may start a new
+        // razzle.
+        razzleTimer.cancel();
+        razzleTimer = null;
+        coinsTextView.setText("" + razzleTarget);
+
+        if (coinRazzleListener != null) {
+            coinRazzleListener.onCoinRazzleFinished(razzleTarget);
+        }
+        return true;
+    }
+
+    /**
+     * @param coinRazzleListener  Told when a coin razzle ends, or null for none
+     */
+    public void setCoinRazzleListener(CoinRazzleListener coinRazzleListener) {
+        this.coinRazzleListener = coinRazzleListener;
+    }
+
+    public interface CoinRazzleListener {
+        /**
+         * Called once when a razzle has run out or was ended early.
+         *
+         * @param coins  Coin value now shown
+         */
+        public void onCoinRazzleFinished(long coins);
     }
 
     public interface LifelineBankInterface {
